The form tests only ever open the parent signup step with the father's fixed email and mobile. Only the "Father" relation is followed through to the security-question step. A form that ignored the relation or contact details it was given, or took them from somewhere else, would pass unnoticed. The tests need to be able to supply other contact details, and to check that a mother's signup carries its own relation and details to the next step.

The `open` helper builds the fragment's bundle with the relation passed in. The email and mobile are hard-coded as "vikram.iyer@mail.example" and "9876500022". Every test therefore opens the form with the same contact details. The only test that follows a valid submit to `AdminSignupSecurityQuestions` uses "Father". So the forwarded "usertype" and "rels" are checked only for "Father", and "email" and "mobile" are checked only against those two fixed strings. If the form stopped reading the bundle and fell back to some constant or default, nothing would catch it.

I want `open` to accept the email and mobile as an option. The single-argument `open(String relation)` stays and delegates with the current two strings, so `addUser` and the other tests build exactly the bundle they build today. I do not want a separate setup path or a way to patch the bundle after the fact. `open` already owns the whole attach sequence, including the `commitNow` that makes `getView()` usable, and the overload keeps that in one place. I also leave "usertype" and "relationship" tied to the one `relation` argument. The javadoc says both keys get it, and I only know how the next step names them ("usertype" and "rels") when they agree.

The new case opens the form as "Mother" with "lata.iyer@mail.example" and "9876500023". It checks that `et_email` and `et_mobile` show those values, submits "lata.i" with a matching seven-character password and terms checked, and checks that `top()` is the security-question step. Under the present helper, `open("Mother")` would show "vikram.iyer@mail.example" and "9876500022". Under the overload, the fields and the forwarded bundle should show the mother's values. The bundle should also carry "Mother" under both "usertype" and "rels", "lata.i" as the username, and "STU102" as the barcode.

"lata.i" is safe as a free username here. The server rule rebuilds from signup.json for every test, and `addUser` only creates that user inside its own test. So the availability check on submit should let it through, as it lets "vikram.i" through in the father case. The mobile "9876500023" is the mother's number in the student record, judging by the `addUser` assertions. The email is deliberately new. If the form took the email from the record rather than the bundle, the field check would likely fail.

Beyond the helper's javadoc, no other part of the file needs to change. That javadoc gains a sentence saying where the default contact details come from. The existing tests keep their calls and their assertions untouched.

@@ -56,9 +56,18 @@
      * Each call replaces stepper and view with a new activity and form, which the addUser test
      * relies on for its second attempt. The relation goes in under both usertype and relationship.
      * The data entry is the student JSON turned into SignupConfirmDetailsData by Gson, and get(0)
-     * throws if signup.json has no student with barcode STU102.
+     * throws if signup.json has no student with barcode STU102. This form uses the father's email
+     * and mobile as the contact details.
      */
     private SignupAddUserFragment open(String relation) {
+        return open(relation, "vikram.iyer@mail.example", "9876500022");
+    }
+
+    /**
+     * Same as open(relation), but puts the given email and mobile in the bundle instead of the
+     * father's.
+     */
+    private SignupAddUserFragment open(String relation, String email, String mobile) {
         stepper = Robolectric.buildActivity(SignupStepper.class).setup().get();
         SignupAddUserFragment step = new SignupAddUserFragment();
         Bundle args = new Bundle();
@@ -66,8 +75,8 @@
         args.putString("oldusername", "STU102");
         args.putString("usertype", relation);
         args.putString("relationship", relation);
-        args.putString("email", "vikram.iyer@mail.example");
-        args.putString("mobile", "9876500022");
+        args.putString("email", email);
+        args.putString("mobile", mobile);
         JsonObject student = host.server.find("students", "barcode", "STU102").get(0);
         args.putSerializable("data", new Gson().fromJson(student, SignupConfirmDetailsData.class));
         step.setArguments(args);
@@ -124,6 +133,23 @@
         assertEquals("9876500022", args.getString("mobile"));
         assertEquals("vikram.i", ((TextView) top().getView().findViewById(R.id.tv_username)).getText().toString());
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void anotherRelationAndItsContactDetailsAreCarriedToSecurityQuestions() {
+        open("Mother", "lata.iyer@mail.example", "9876500023");
+        assertEquals("lata.iyer@mail.example", field(R.id.et_email).getText().toString());
+        assertEquals("9876500023", field(R.id.et_mobile).getText().toString());
+        fill("lata.i", "secret1", "secret1", true);
+        // The relation and contact details given to the form, not the father's, reach the next step.
+        assertTrue(top() instanceof AdminSignupSecurityQuestions);
+        Bundle args = top().getArguments();
+        assertEquals("lata.i", args.getString("username"));
+        assertEquals("Mother", args.getString("usertype"));
+        assertEquals("Mother", args.getString("rels"));
+        assertEquals("STU102", args.getString("barcode"));
+        assertEquals("lata.iyer@mail.example", args.getString("email"));
+        assertEquals("9876500023", args.getString("mobile"));
     }
 
     @Test
